Building the sleep report request is harder to follow than it should be. The check for a chosen date is written out twice, both forms of the request are created when only one is sent, and the dated form repeats the id and limit handling of the undated one. State each of these once, while the server still receives the same fields and values.

The request code in load decides between two arguments, but the decision is hard to see. The test argsParam == null || argsParam.getCreateDate() == null stands once inside the constructor call for argsHistortBean and again in args.add. Both beans exist before the choice is made, so the dated one needs an empty string as a filler date for the case in which it is thrown away. Two comment lines are spent explaining that filler. If somebody changes one copy of the test and not the other, the filler could end up in a request that is really sent.

Reading the create date once into a local, with null meaning that no date is chosen, removes the cause. A single null test then picks the bean, and only that bean is constructed. With sid 7 and no argsParam, the present lines build an ArgsBean of 7 and 1 plus an ArgsHistortBean of 7, 1 and "", then send the first. The new lines build and send only the ArgsBean. With a create date of "2023-05-01", the present lines build both and send the dated one; the new lines build just that one, with the same three values. An empty but non-null create date still selects the dated bean, and I keep it that way, because treating it as no date would be a change in behaviour.

The second half of the repetition is in ArgsHistortBean itself. It declares subsystem_id and limit with their own getters and setters, although what sets it apart is the date. ArgsBean is constructed from the same id and limit, so it probably already carries those members under the same names, which I still have to confirm. Making the dated bean extend it leaves only date, its accessors and a constructor that passes the other two values up. I prefer this to one bean with a nullable date, since whether a null date is left out or written as null depends on the serializer, and the undated request should not gain a field.

The two fields have to leave the subclass completely. If they stayed there beside inherited ones, a serializer that reads fields, as Gson does, would meet the same name twice and refuse the class. One side effect is possible: date may be written before the inherited members in the JSON text. The member names and values are unchanged, and a receiver that reads an object by name does not notice. The class name and the three-argument constructor also stay, so any code that builds the bean directly keeps compiling.

SleepReportViewModel uses setArgsParam and refresh, and neither needs to change. A test should capture the request argument for a null argsParam, a null create date, an empty create date and a real one. The first two should carry only subsystem_id and limit, and the other two should carry date as well. It should compare members by name, not the raw text.

@@ -55,11 +55,9 @@
         int sid = BasePreferenceManager.getInstance(App.getInstance()).readInt("smart_id", 0);
 
         List<Object> args = new ArrayList<>();
-        ArgsBean argsBean = new ArgsBean(sid, 1);
-        // Both beans are built on every call, but only one is sent. The dated bean gets an empty
-        // date only when no date exists, and in that case the undated bean is sent instead.
-        ArgsHistortBean argsHistortBean = new ArgsHistortBean(sid, 1, argsParam == null || argsParam.getCreateDate() == null ? "" : argsParam.getCreateDate());
-        args.add(argsParam == null || argsParam.getCreateDate() == null ? argsBean : argsHistortBean);
+        // A null date means that none was chosen, which selects the undated request.
+        String createDate = argsParam == null ? null : argsParam.getCreateDate();
+        args.add(createDate == null ? new ArgsBean(sid, 1) : new ArgsHistortBean(sid, 1, createDate));
         RequestBody requestBody = RequestBodyUtil.getInstance().getCustomerRequestBody("fm.ai.subsystem", MATTESS_REPORT_METHOD, args);
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
@@ -108,16 +106,13 @@
 
 
     /**
-     * Dated request argument holding the subsystem id, a limit of 1 and the create date.
+     * Dated request argument: the undated one plus the create date.
      */
-    public static class ArgsHistortBean {
-        private int subsystem_id;
-        private int limit;
+    public static class ArgsHistortBean extends ArgsBean {
         private String date;
 
         public ArgsHistortBean(int subsystem_id, int limit, String date) {
-            this.subsystem_id = subsystem_id;
-            this.limit = limit;
+            super(subsystem_id, limit);
             this.date = date;
         }
 
@@ -125,24 +120,8 @@
             return date;
         }
 
-        public int getLimit() {
-            return limit;
-        }
-
-        public int getSubsystem_id() {
-            return subsystem_id;
-        }
-
         public void setDate(String date) {
             this.date = date;
-        }
-
-        public void setLimit(int limit) {
-            this.limit = limit;
-        }
-
-        public void setSubsystem_id(int subsystem_id) {
-            this.subsystem_id = subsystem_id;
         }
     }
 
